The full-screen courseware viewer only lets a student move one page at a time. In a long course, getting from the first image to one near the end means swiping past everything in between, and the counter shows the position without helping to change it. Tapping the counter should bring up an overview of all pages, each shown as a small preview with its number, starting around the current page. Choosing one should go straight there and bring the counter up to date. Courses with a single image should offer no overview, and tapping an image should still close the viewer.

The viewer shows each courseware image as one page of a swipeable pager, with a counter such as "3/5" telling the student where they are. The counter is display only: it gets its text once in onCreate and again in onPageSelected, and nothing listens for a touch on it. The only way to travel inside the viewer is the swipe, so the cost of reaching a page grows with its distance.

Take a course with forty images opened at index 0. The counter reads "1/40", and reaching the last image takes thirty-nine swipes, each of which may also start loading a picture the student does not want. What is missing is a direct route, and the counter is the natural place to hang it, because it already stands for the position and takes up no extra room on a full-screen page.

I considered putting the jump on the images themselves, but a tap there already closes the activity, and students presumably rely on that. I also considered a plain list of page numbers. It is less code, but "17/40" says nothing about what is on page seventeen. The courseware is pictures, so a grid of small pictures is what lets someone recognise the slide they are after. I keep the number under each one, so a cell still means something while its image loads or if the image never arrives.

The label under a thumbnail should read exactly like the counter, since the two describe the same thing. The expression that builds it is already written out twice, once from positon and once from i, and the grid would make a third copy. I move it into pageLabel, which takes a zero-based index and returns the one-based text. Index 2 with five items still gives "3/5" in the counter, and the third cell of the grid shows the same string.

For the grid I use a GridView inside the support library's AlertDialog. That library already supplies AppCompatActivity, so there is no new dependency, and building the views in code avoids a new layout resource. I create the GridView with the builder's context rather than the activity's, so that the page numbers take their text colour from the dialog theme and stay readable if that differs from the viewer's theme.

Choosing a cell dismisses the dialog and calls setCurrentItem on the pager with smooth scrolling off. A jump over dozens of pages has nothing useful to animate, so the pager should simply land on the target. To reach the pager from outside onCreate I turn the local mViewPager into a field. In the forty-image example, tapping the last cell passes index 39, the pager reports onPageSelected with 39, and the existing listener writes "40/40" and sets currentPosition to 39. The jump needs no counter code of its own, because it goes through the same callback as a swipe.

currentPosition is kept up to date by that listener, and it now gets its first reader in this class: the grid asks to start at that index. Someone on page thirty therefore opens the overview near page thirty and not at the top. Choosing the page already on screen just closes the dialog, since the pager treats a request for its current item as nothing to do.

A course with one image has nowhere to jump to. I attach the click listener only when the list holds more than one item, so a counter reading "1/1" stays plain text and a tap on it behaves as it does now. The same condition covers an empty list, where an overview would be a blank box. For larger courses there is one visible difference beyond the new dialog: if the counter is drawn over the image, a tap on it today probably falls through and closes the viewer, whereas it will now open the grid. That is the point of the feature.

The dialog brings a lifecycle concern. If the activity is destroyed while the overview is open, for instance by a rotation, the dialog's window would be left attached to a dead activity. I dismiss it in onDestroy before calling super. I do not put this in onStop, which only clears the full-screen flag, because a student who leaves the app briefly can reasonably expect to find the overview still open. After a rotation it will be closed, and one tap brings it back. I also return early if the chooser is already showing, so two quick taps on the counter cannot stack two dialogs.

The thumbnails load through Glide with the same address as the full pages, bound to the same activity. I leave the request as plain as the existing one. The thumbnail has a fixed height, converted from 72 dp with the display density, so rows do not jump about as pictures arrive, and Glide can size its work to the small view. Cells are recycled: when a view comes back, both its image request and its number are set again, so a reused cell cannot keep the previous page's label. I deliberately store no tag on the image view, because some Glide versions use that tag to track their own request; the two children are found by their index in the cell instead.

Nothing changes for the screens that open the viewer. CourseDetailActivity and CourseDetailContentFragment both start it with an intent, and the overview needs nothing from them, because it works from the course bean and the position that the viewer already holds. The public student field and the SamplePagerAdapter class keep their names.

One thing has to be confirmed on a device, because it depends on the layout: the counter must sit above the pager in drawing order to receive the tap. It probably does, since it has to be readable over the pages, but if the pager were stacked over it the listener would never fire. It is also worth looking at whether the counter is a comfortable target for a finger; any extra padding belongs in the layout and not in this class.

A test should open the viewer with five items at index 2, check that the counter reads "3/5", tap it, choose the fifth cell, and check that the pager is at index 4 with the counter at "5/5" and the dialog gone. A second should open a single-item course and check that tapping the counter shows no dialog. A third should recreate the activity while the overview is open and check that no window is leaked. Finally, a tap on an image in a course with several pages should still finish the activity, before and after a jump.

@@ -3,17 +3,25 @@
  * chosen page. onCreate reads the course bean and the start index from the intent and sets up the
  * counter text and a pager. The pager's adapter creates a zoomable PhotoView for each page and
  * loads its image address with Glide. The page-change listener keeps the counter current, and
- * tapping any image closes the activity.
+ * tapping any image closes the activity. When there is more than one page, tapping the counter
+ * opens a grid of numbered thumbnails, and choosing one jumps straight to that page.
  */
 package com.obbero.live.presenter.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +37,9 @@
     int positon;
     private TextView tv_read_process;
     int currentPosition;
+    private static final int THUMB_HEIGHT_DP = 72;
+    private HackyViewPager mViewPager;
+    private AlertDialog pageChooser;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,17 @@
         currentPosition=positon;
         tv_read_process=(TextView)findViewById(com.alibaba.livecloud.R.id.tv_read_process);
         // The counter is one-based: start index 2 with five courseware items shows "3/5".
-        tv_read_process.setText((positon+1)+"/"+student.getData().getCourseWaresList().size());
-        HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        tv_read_process.setText(pageLabel(positon));
+        // With a single page there is nowhere to jump to, so the counter stays plain text.
+        if (student.getData().getCourseWaresList().size() > 1) {
+            tv_read_process.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
+        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
         // The adapter is attached first, so the pager already knows the page count when it is
         // asked to jump to the start index.
@@ -57,7 +77,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tv_read_process.setText((i+1)+"/"+student.getData().getCourseWaresList().size());
+                tv_read_process.setText(pageLabel(i));
                 currentPosition=i;
             }
 
@@ -73,6 +93,40 @@
     protected void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window, for example on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String pageLabel(int index) {
+        return (index+1)+"/"+student.getData().getCourseWaresList().size();
+    }
+
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the page numbers need.
+        GridView gridView = new GridView(builder.getContext());
+        gridView.setNumColumns(3);
+        gridView.setAdapter(new ThumbnailAdapter());
+        gridView.setSelection(currentPosition);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pageChooser.dismiss();
+                // The page-change listener updates the counter, as it does after a swipe.
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+        pageChooser = builder.setView(gridView).show();
     }
 
     public class SamplePagerAdapter extends PagerAdapter {
@@ -119,4 +173,39 @@
             return view == object;
         }
     }
+
+    private class ThumbnailAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return student.getData().getCourseWaresList().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return student.getData().getCourseWaresList().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout cell = (LinearLayout) convertView;
+            if (cell == null) {
+                cell = new LinearLayout(parent.getContext());
+                cell.setOrientation(LinearLayout.VERTICAL);
+                int thumbHeight = (int) (THUMB_HEIGHT_DP * getResources().getDisplayMetrics().density);
+                cell.addView(new ImageView(parent.getContext()), LinearLayout.LayoutParams.MATCH_PARENT, thumbHeight);
+                TextView label = new TextView(parent.getContext());
+                label.setGravity(Gravity.CENTER);
+                cell.addView(label, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            Glide.with(ViewPagerActivity.this).load(student.getData().getCourseWaresList().get(position).getAddress()).into((ImageView) cell.getChildAt(0));
+            ((TextView) cell.getChildAt(1)).setText(pageLabel(position));
+            return cell;
+        }
+    }
 }
